Cancelling pending messages is all or nothing today: outdated phone messages cannot be dropped without also losing queued system messages such as a mute or DSP switch command, which leaves the device in the wrong state. Offer a public `cancelPhoneMessages()` that discards only the waiting string and byte messages. Waiting system messages must still go out in their order, and `cancelAllMessages()` must behave as before.

The only cancellation the queue offers calls `messageQueue.clear()` and then `currentJob?.cancel()`. `clear()` makes no distinction between entries, although the queue holds two quite different kinds. `StringData` and `ByteData` are content for the phone, which goes stale quickly. `SystemStringData` and `SystemByteData` are low-level messages, and the program uses the string variant for commands beginning with `mute:` and `dsp_switch:`. Losing one of those is not harmless, because the sender has no reason to repeat it.

Suppose the queue holds `StringData("hello")`, `SystemStringData("mute:true")`, a `ByteData` of 20 bytes and `SystemStringData("dsp_switch:1")`, in that order. Under the present lines, cancelling leaves nothing, so both system commands disappear with the two phone messages. With `cancelPhoneMessages()` the same queue keeps `mute:true` followed by `dsp_switch:1`. If the queue holds only system entries, the new function removes nothing, and on an empty queue it has no effect.

To tell the kinds apart I give `MessageData` an `isSystem` constructor property that every subclass passes to its parent. I could instead test for `StringData` and `ByteData` at the point of removal, but then a message type added later would silently be kept, even if it were phone content. With a required constructor argument, the author of a new type has to decide. I also prefer a separate function to a parameter on the existing one, because `cancelAllMessages()` then keeps its signature and its meaning for Kotlin and Java callers.

The removal uses the standard library's `removeAll` with a predicate, which works through the queue's iterator. The iterator of a `ConcurrentLinkedQueue` tolerates concurrent changes, so the worker can keep polling meanwhile, and the remaining entries keep their relative order. Unlike the full cancellation, the new function must not touch `currentJob`: the surviving system messages still need a worker, and cancelling it could probably lose a system message that has already been taken off the queue. The consequence is that a phone message the worker has already polled is still sent in full. I consider that right, since stopping between chunks would leave the receiver with an incomplete message. A phone message queued from another thread during the call may or may not be removed, whereas one queued after the call returns is unaffected. The comment on the function states the first of these limits, because it is the one a caller is most likely to notice.

A test should queue a mixture of all four types while the worker is occupied, call `cancelPhoneMessages()`, and check that exactly the system messages go out, in their original order. A second case should queue a phone message after the call and check that it is still sent. A third should confirm that `cancelAllMessages()` still empties the queue of system entries as well.

@@ -72,16 +72,17 @@
 
     /**
      * 消息数据的sealed class表示
-     */
-    private sealed class MessageData {
+     * @param isSystem 是否为底层消息，只取消手机消息时底层消息会保留
+     */
+    private sealed class MessageData(val isSystem: Boolean) {
         /**
          * StringData and ByteData go through prefixing and chunking, while the System variants are
          * passed to the socket unchanged.
          */
-        data class StringData(val content: String) : MessageData()
-        data class ByteData(val content: ByteArray) : MessageData()
-        data class SystemStringData(val content: String) : MessageData()
-        data class SystemByteData(val content: ByteArray) : MessageData()
+        data class StringData(val content: String) : MessageData(isSystem = false)
+        data class ByteData(val content: ByteArray) : MessageData(isSystem = false)
+        data class SystemStringData(val content: String) : MessageData(isSystem = true)
+        data class SystemByteData(val content: ByteArray) : MessageData(isSystem = true)
 
     }
 
@@ -322,4 +323,17 @@
         Timber.v("所有消息已取消")
     }
 
+    /**
+     * 只取消待处理的手机消息（字符串和字节消息）
+     * 队列中的底层消息保留，并按原有顺序继续发送
+     * 已经开始发送的消息会完整发送；需要清空全部消息时使用 [cancelAllMessages]
+     */
+    fun cancelPhoneMessages() {
+        // The worker is left running, unlike in cancelAllMessages, because the system messages
+        // that stay in the queue still have to be sent. The queue's iterator tolerates the worker
+        // polling entries at the same time.
+        messageQueue.removeAll { !it.isSystem }
+        Timber.v("待处理的手机消息已取消")
+    }
+
 }
